When the status folder has no videos, the screen shows the empty-state layout and hides the pull-to-refresh grid, so there is no way to check again without leaving. Tapping the empty state should re-check the folder, and the grid should return once videos exist.

Right now `loadVideos` only ever moves one way. When `MediaFiles.list(videoPath, ".mp4")` is empty, it makes `noStatusLayout` visible and sets `swipeRefresh` to GONE. When the list is not empty, nothing touches those two views. In `onCreate`, pull-to-refresh goes through `VideoRefreshListener` on `swipeRefresh`. Once `swipeRefresh` is GONE, that gesture cannot be reached, so an empty screen stays empty for the whole life of the activity. If something did call `loadVideos` later with videos present, the adapter would fill, but the grid would still be hidden behind the no-status layout.

The listeners elsewhere are separate classes that take the activity. Adding a new listener class means a new file, though, and this action is simply "call `loadVideos`". A short anonymous `View.OnClickListener` on `noStatusLayout` keeps it local.

The other half is an `else` branch in `loadVideos` that hides `noStatusLayout` and shows `swipeRefresh`. That makes the visibility follow the current listing in both directions, and the tap has a visible effect. I considered re-running the folder detection on reload. That would change how `videoPath` is chosen, so I leave it alone. If `videoPath` is still null, the tap just lists nothing again and the empty state stays.

Take a folder that is empty at start. The current lines show the no-status layout and leave it there, even after three .mp4 files arrive. With the new lines, a tap on the empty state calls `loadVideos`, the listing has three items, and the grid becomes visible with the new adapter. If the folder is still empty, the tap keeps the no-status layout, as today.

`clearSelection` also calls `loadVideos`. With videos present, the grid was already visible, so the new branch only re-asserts that state. The comment above the initial visibility calls describes only the switch to the no-status layout, so it needs to mention the way back. A test should cover two things: tapping `noStatusLayout` with videos now present shows `swipeRefresh` and hides `noStatusLayout`, and with the folder still empty it leaves them unchanged.

@@ -139,8 +139,16 @@
         saveLayout.setOnClickListener(new VideoSaveClickListener(this));
         shareLayout.setOnClickListener(new ShareVideosClickListener(this));
         swipeRefresh.setOnRefreshListener(new VideoRefreshListener(this));
+        // The grid, and with it pull-to-refresh, is hidden while the no-status layout shows, so
+        // tapping that layout looks at the folder again.
+        noStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
         // Starts with the grid shown; loadVideos switches to the no-status layout when the folder
-        // has no .mp4 files.
+        // has no .mp4 files, and back to the grid once it has some.
         noStatusLayout.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
         loadVideos();
@@ -162,6 +170,9 @@
             toolbarLayout.setVisibility(View.VISIBLE);
             noStatusLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
+        } else {
+            noStatusLayout.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
         }
         // The old list is emptied, then the field points to the fresh listing for videoPath.
         videoItems.clear();
